Once a local file upload has been handed to the transport's pool, nothing can stop it. If the user gives up on a large file, the task still hashes it, renames the resource and sends the whole body, using a pool thread and bandwidth for something nobody wants. Make it possible to call off an upload at any point. If it has not started sending, nothing should go out and the callback should hear of it as an error with status 400. If it is already sending, the request should be broken off. Uploads nobody calls off must behave as today.

The task is a plain Runnable whose fields are all final inputs: transport, tag, callback, cookie and so on. Once run() begins, it goes straight through the hash, the rename and the post, and no state in the object could tell it to stop. The send is one call to transport.executePost, which the header comment describes as synchronous, so the pool thread is held until that call returns. For a small file this hardly matters. For a large one it means a long hash followed by a long transfer that cannot be interrupted.

Two moments need different treatment. Before the request goes out, a flag checked at the right points is enough, because the task is running its own code and can simply return. During the send, the thread is inside executePost and will look at no flag of mine, so something outside has to break the request. HttpPost already offers abort() for that purpose, and it is meant to be called from another thread. I therefore need both a cancelled flag and a reference to the request currently being sent.

An alternative would be to interrupt the pool thread. I decide against it: blocking socket writes generally do not react to interruption, and the interrupt could land on a thread that has already moved on to a different task. Closing the file stream from outside is no better. It would show up as a read failure in the middle of the body, and it would compete with the close at the end of run(). Aborting the request targets exactly the thing that should stop.

The delicate part is the gap between checking the flag and entering executePost. If run() tested the flag and then stored the request as two loose steps, a cancel falling between them would find no request to abort, and the upload would go ahead. So startSending does the check and the store under the task's lock, and cancel() sets the flag and aborts under the same lock. Either cancel() comes first and startSending returns false, or the request is stored first and cancel() finds it. An abort that arrives after the request is stored but before the client has really begun should make the client refuse the request, which is what HttpClient does with an already aborted one.

The reference is cleared in a finally block once executePost returns or throws. Because cancel() aborts while holding the lock, it cannot reach a request whose send has already ended and been cleared, so a late call only sets the flag. The lock is not held during the send itself, so cancel() does not wait for the transfer. It is also reentrant, so a callback that cancels from inside its own progress notification on the upload thread does not deadlock. The flag is volatile because run() also reads it without the lock at its two early checks.

Those early checks sit at the start of run() and directly after md5OfFile. The first saves reading the file when the upload is called off while still queued. The second matters because hashing may take a while, and a cancelled upload should not go on to change the resource name. I leave the hash itself uninterrupted, since it is a single DigestUtils call, so a cancel during hashing takes effect when that call returns. The last check, in startSending, covers everything from there to the send, and it is the only later one for tags that are not a ResourceRequest.

Take a ResourceRequest tag for a 40 MB photo, called off while it waits in the queue. Under the present lines there is no way to express that, so the photo is hashed, setName receives the hex digest and executePost sends all 40 MB. Under the new lines the first check is true, the callback gets onError with the transport, the tag, null and 400, and run() returns with the name unchanged and nothing opened. If the cancel comes halfway through the transfer instead, activePost is set and abort() breaks the connection. executePost then probably reports that through its own failure handling, which still has to be checked; I do not add a second report there, to avoid telling the callback twice.

For a cancel before sending I do want a report, because a caller that shows progress would otherwise wait for an ending that never comes. SC_BAD_REQUEST fits as a client-side refusal, and it avoids inventing a status value the callbacks have never met. The cost is that the callback alone cannot tell a cancel from another 400, but whoever called it off knows that already. A null callback is tolerated, as it is an ordinary value for this task.

The constructor keeps its signature, so the transport's executor.execute(new LocalFilePostTask(...)) still compiles and runs as before. That call keeps no reference to the task, however, so offering this to the user needs a later step in which the transport holds on to it. When nobody cancels, the flag stays false, startSending returns true and executePost receives the same post, callback and tag. The stream is still closed at the end of run(), including when the send is skipped, and I adjust the comment there to say so.

A test should pin down three cases. Cancelling before run() must give exactly one onError with 400, no executePost call and an unchanged resource name. Cancelling from within a stubbed executePost must leave the post aborted, with no extra report from the task itself. Cancelling after run() has finished must neither abort the old post nor call the callback. A plain run without any cancel should also confirm that executePost is called once with the same callback and tag.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as the raw body of a POST, with upload progress reported through
  * ProgressInputStreamEntity, which reads this task's transport, tag and callback fields. Runs on
- * the transport's pool; the request itself is sent synchronously by executePost.
+ * the transport's pool; the request itself is sent synchronously by executePost. An upload can be
+ * called off from any thread with cancel(), whether it is still queued or already being sent.
  */
 package com.belrazo.binder.http;
 
@@ -24,6 +25,11 @@
 	final String url;
 	final String cookie;
 	
+	// Set by cancel(), usually from another thread, and never reset.
+	private volatile boolean cancelled;
+	// The request being sent, or null when none is; guarded by this.
+	private HttpPost activePost;
+	
 	LocalFilePostTask(HttpTransport transport, Object tag, String path,
 			HttpCallback callback, String url, String cookie) {
 		this.transport = transport;
@@ -34,13 +40,33 @@
 		this.cookie = cookie;
 	}
 
+	/**
+	 * Calls off this upload. If sending has not begun, nothing is sent and the callback gets
+	 * HTTP 400; if it has, the request is aborted and executePost deals with the failure.
+	 * Has no effect once the upload is over.
+	 */
+	synchronized void cancel() {
+		cancelled = true;
+		if(activePost != null) {
+			activePost.abort();
+		}
+	}
+
 	@Override
 	public void run() {
+		if(cancelled) {
+			reportCancelled();
+			return;
+		}
 		
 		// For a ResourceRequest tag, the resource name is replaced by the hex MD5 of the file
-		// before any upload starts.
+		// before any upload starts, unless the upload is called off during the hashing.
 		if(tag instanceof ResourceRequest) {
 			byte[] hash = DigestUtils.md5OfFile(path);
+			if(cancelled) {
+				reportCancelled();
+				return;
+			}
 			String name = DigestUtils.toHexString(hash);
 			((ResourceRequest)tag).setName(name); //reset resource name from hash
 		}
@@ -82,10 +108,18 @@
 			post.setEntity(entity);
 	        post.addHeader("Accept", "application/x-protobuf");
 
-			transport.executePost(post, callback, tag);
+			if(startSending(post)) {
+				try {
+					transport.executePost(post, callback, tag);
+				} finally {
+					stopSending();
+				}
+			} else {
+				reportCancelled();
+			}
 		}
 
-		// Closed here after executePost has returned, on both branches.
+		// Closed here whether or not anything was sent; executePost, if called, has returned.
 		if(is != null) {
 			try {
 				is.close();
@@ -94,4 +128,26 @@
 			}
 		}
 	}
+
+	// Checks for cancellation and publishes the request in one step, so that a concurrent
+	// cancel() either prevents the sending or finds the request to abort.
+	private synchronized boolean startSending(HttpPost post) {
+		if(cancelled) {
+			return false;
+		}
+		activePost = post;
+		return true;
+	}
+
+	private synchronized void stopSending() {
+		activePost = null;
+	}
+
+	private void reportCancelled() {
+		HttpTransport.LOG.debug("upload cancelled, path=" + path);
+
+		if(callback != null) {
+			callback.onError(transport, tag, null, HttpStatus.SC_BAD_REQUEST);
+		}
+	}
 }
